The news and guide tests only cover one path each. The industry tab of the full news list is opened, but never the policies tab. The policy strip is only dragged leftwards, so nobody checks that a drag back towards its start leaves the list closed. The handling guides are described as one page per tab, yet only the second tab's page is checked.

These tests should cover the policies tab article (its page must really carry the tapped title), a rightward drag on the strip, and every handling-guide tab. The existing checks must stay exactly as strict.

Two tests cover this area today. homeNewsLeadToTheListAndAnArticle takes the policy strip from policyStrip and drags it leftwards with the drag helper, first 30 px and then 200 px. It expects the second drag to start NewsListActivity. It then selects tab 1 and taps "冬季电动汽车续航保养小贴士". It checks that the article WebView loaded BACKEND.url() + "/news/203" and that fetching that URL returns a page containing the matching h1. servicesOpenScienceKnowledgeAndHandlingGuides opens a science article and then the handling guides. It waits for two guide tabs, selects tab 1, runs the clock 50 ms and pulls the page-1 fragment out of the FragmentStatePagerAdapter. It then compares that fragment's WebView URL with "/guide/9".

There are three gaps. First, the full list opens with "住宅小区充电桩安装管理办法" showing, so the policies probably sit on the first tab, but no article is ever opened from that tab. A policies tab that opened the wrong article, or always the industry one, would pass. Second, drag only ever moves leftwards, starting from view.getWidth() − 10. The strip's opening rule is "drag past the end". A gesture the other way should therefore never open the list, and nothing pins that down. Third, the services test's javadoc says the handling guides "show one page a tab", but only position 1 is examined. If both tabs showed the same page, or tab 0 showed nothing from the guide path, the test would not notice.

The most direct fix is to add cases rather than widen the existing ones. Each existing test already walks a long path, so putting more steps into them would blur what a failure means. I add three tests. dragTheOtherWayLeavesTheListClosed covers the reverse drag. policyTabOpensAPolicyArticle covers the first news tab. handlingGuidesShowOnePageEachTab visits both guide tabs and then returns to the first.

The reverse drag needs the drag helper to move rightwards. A negative distance is the natural way to ask for that, but the start point matters. Starting at width − 10 and moving right by 200 px would put the finger outside the view almost at once. So for a negative distance the finger starts 10 px inside the left edge, and the same arithmetic, x − distance/2 and x − distance, then moves it right. With distance 200 the positions stay width − 10, width − 110, width − 210, width − 210, exactly as today. With −200 they become 10, 110, 210, 210. Both existing calls pass positive distances, so their gestures do not change. I rewrite the javadoc and the inline comment to describe both directions, because the old "drags leftwards" wording would become false.

The rightward drag scrolls the strip back from its last item. A following 200 px leftward drag might then only scroll the strip and never cross the end. The new test therefore calls policyStrip(main) again before the second drag. policyStrip scrolls the home list and the strip to their ends again and waits for the home policies. That second leftward drag is also a useful check in its own right: it shows the rightward gesture left the strip able to open the list, and that NewsListActivity then loads the policies as before. startedNothing sits between the two drags, just as in the first test. It pops any queued start, so next(NewsListActivity.class) sees only what the second drag starts.

For the policies tab I do not know the backend's id for "住宅小区充电桩安装管理办法". Guessing a number would make the test rest on a value nothing here shows. Instead the test asserts that the loaded URL starts with BACKEND.url() + "/news/" and is not "/news/203", the industry article. It then fetches that URL and requires "<h1>住宅小区充电桩安装管理办法</h1>" in the body. That proves the article really is the tapped policy without hard-coding its id. I select tab 0 explicitly before tapping, so the test does not rely on the list happening to open there. I do not assert a category label on this screen. The industry article shows 行业新闻, but I have nothing that tells me what the policy article shows, and inventing a label would be a guess.

The fetch-and-check-heading step is now needed twice, so I move it into a private helper, assertPageTitle(url, title). It is the same try-with-resources over new URL(url).openStream(), with the same UTF-8 decoding and the same contains check on "<h1>" + title + "</h1>". The first test's check therefore stays exactly as strict. It still fetches the same URL and requires the same heading. The helper declares throws Exception, matching how the first test already declares it.

The guide path gets the same treatment. Selecting a tab, running the clock 50 ms, asking the adapter's instantiateItem for that position and reading the WebView's last loaded URL becomes guideUrl(guides, position). The two comments that explained the 50 ms run and why instantiateItem returns the fragment already held move with those lines into the helper, so they stay next to what they describe. The existing test keeps its assertEquals on "新能源号牌申领" as the title of tab 1. It then asserts assertEquals(BACKEND.url() + "/guide/9", guideUrl(guides, 1)), the same comparison as before.

In the new guide test, position 0 is the pager's current item from the start, so instantiateItem(pager, 0) returns the fragment on screen. Selecting an already selected tab is harmless. The test requires tab 0's URL to start with BACKEND.url() + "/guide/" and to differ from "/guide/9". It requires tab 1 to be "/guide/9". Finally it selects tab 0 again and requires the same URL as the first time. With only two pages the adapter probably keeps both fragments alive, so switching back should return the original page rather than a fresh or blank one. If that fragment were ever rebuilt it should still load the same guide, so the equality holds either way.

The new inequality checks need assertNotEquals, a JUnit static import alongside assertEquals. It is the only new import. The new tests call nothing beyond what the file already uses: AppStart's helpers, tapItem, shadowOf, TestBackend and the pager and tab widgets.

The public policyStrip keeps its signature and behaviour. AppUpdateAndLogUploadTest calls it and then looks up view_news_recycler inside the returned container, and that still gets the same scrolled strip. The private helpers page, drag and startedNothing keep their behaviour for every argument used today.

Edge cases worth pinning down are the ones the new assertions already encode. The reverse drag must not be counted as "past the end", even though it travels the same 200 px that opens the list leftwards. The policy article's URL must not collapse to the industry article's URL. The two guide tabs must differ, and returning to a tab must not lose its page. None of the earlier checks is dropped or relaxed. The 30 px drag still has to start nothing, the industry article is still pinned to "/news/203", and the science article is still pinned to "/knowledge/7".

@@ -15,6 +15,7 @@
 import static com.obdavel.xianyidian.AppStart.waitFor;
 import static com.obdavel.xianyidian.module.mine.activity.CarSteps.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,39 @@
         // 203 is the page with the tapped title.
         String url = shadowOf(page(article)).getLastLoadedUrl();
         assertEquals(TestBackend.BACKEND.url() + "/news/203", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>冬季电动汽车续航保养小贴士</h1>"));
-        }
+        assertPageTitle(url, "冬季电动汽车续航保养小贴士");
+    }
+
+    /** A drag back towards the strip's start never opens the list; the strip still opens it afterwards. */
+    @Test
+    public void dragTheOtherWayLeavesTheListClosed() {
+        MainActivity main = AppStart.toMain();
+        drag(policyStrip(main), -200);
+        assertTrue(startedNothing());
+        // The rightward drag scrolls the strip back from its end, so it is put at its last item
+        // again before the drag that should open the list.
+        drag(policyStrip(main), 200);
+        NewsListActivity list = next(NewsListActivity.class);
+        waitFor("the policies", () -> texts(list.getWindow().getDecorView()).contains("住宅小区充电桩安装管理办法"));
+    }
+
+    /** The policies tab of the full list opens the tapped policy, not the industry article. */
+    @Test
+    public void policyTabOpensAPolicyArticle() throws Exception {
+        drag(policyStrip(AppStart.toMain()), 200);
+        NewsListActivity list = next(NewsListActivity.class);
+        waitFor("the policies", () -> texts(list.getWindow().getDecorView()).contains("住宅小区充电桩安装管理办法"));
+        TabLayout tabs = list.findViewById(id("tab_layout"));
+        tabs.getTabAt(0).select();
+        tapItem(list.getWindow().getDecorView(), "住宅小区充电桩安装管理办法");
+
+        PolicyNewsActivity article = next(PolicyNewsActivity.class);
+        String url = shadowOf(page(article)).getLastLoadedUrl();
+        // The policy's id is not fixed here; its page is instead fetched and must carry the
+        // tapped title.
+        assertTrue(url, url.startsWith(TestBackend.BACKEND.url() + "/news/"));
+        assertNotEquals(TestBackend.BACKEND.url() + "/news/203", url);
+        assertPageTitle(url, "住宅小区充电桩安装管理办法");
     }
 
     /** Science knowledge lists its articles by date and opens one; the handling guides show one page a tab. */
@@ -105,14 +136,22 @@
         // read or selected.
         waitFor("the guides", () -> tabs.getTabCount() == 2);
         assertEquals("新能源号牌申领", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // A short run lets the pager move to page 1 before its fragment is fetched.
-        AppStart.run(java.time.Duration.ofMillis(50));
-        ViewPager pager = guides.findViewById(id("viewpager"));
-        // FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for
-        // position 1, so this reaches the page on screen rather than a new one.
-        WebViewFragment shown = (WebViewFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
-        assertEquals(TestBackend.BACKEND.url() + "/guide/9", shadowOf(page(shown.getView())).getLastLoadedUrl());
+        assertEquals(TestBackend.BACKEND.url() + "/guide/9", guideUrl(guides, 1));
+    }
+
+    /** Each handling guide tab shows its own page, and going back to the first tab shows its page again. */
+    @Test
+    public void handlingGuidesShowOnePageEachTab() {
+        View services = AppStart.tab(AppStart.toMain(), AppStart.TAB_SERVICES).getView();
+        tapItem(services, "办理指南");
+        GuideLineActivity guides = next(GuideLineActivity.class);
+        TabLayout tabs = guides.findViewById(id("tab_indicator"));
+        waitFor("the guides", () -> tabs.getTabCount() == 2);
+        String first = guideUrl(guides, 0);
+        assertTrue(first, first.startsWith(TestBackend.BACKEND.url() + "/guide/"));
+        assertNotEquals(TestBackend.BACKEND.url() + "/guide/9", first);
+        assertEquals(TestBackend.BACKEND.url() + "/guide/9", guideUrl(guides, 1));
+        assertEquals(first, guideUrl(guides, 0));
     }
 
     private static WebView page(Activity activity) {
@@ -125,6 +164,26 @@
      */
     private static WebView page(View screen) {
         return (WebView) ((ViewGroup) screen.findViewById(id("container"))).getChildAt(0);
+    }
+
+    /** Fetches the page at the URL from the backend and checks that its heading is the title. */
+    private static void assertPageTitle(String url, String title) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
+        }
+    }
+
+    /** Selects the handling guide tab at the position and returns the URL its page last loaded. */
+    private static String guideUrl(GuideLineActivity guides, int position) {
+        TabLayout tabs = guides.findViewById(id("tab_indicator"));
+        tabs.getTabAt(position).select();
+        // A short run lets the pager move to the page before its fragment is fetched.
+        AppStart.run(java.time.Duration.ofMillis(50));
+        ViewPager pager = guides.findViewById(id("viewpager"));
+        // FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for
+        // the position, so this reaches the page on screen rather than a new one.
+        WebViewFragment shown = (WebViewFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        return shadowOf(page(shown.getView())).getLastLoadedUrl();
     }
 
     /** The home tab's policy strip once it shows the newest policies, scrolled to its end. */
@@ -143,12 +202,16 @@
         return container;
     }
 
-    /** A finger drags leftwards across the view by the distance, in pixels. */
+    /**
+     * A finger drags across the view by the distance, in pixels: leftwards from near the right edge
+     * when the distance is positive, rightwards from near the left edge when it is negative.
+     */
     private static void drag(View view, float distance) {
         long time = SystemClock.uptimeMillis();
-        // The finger starts 10 px inside the right edge at mid-height. With distance 200 it moves
-        // to x−100, then x−200, and lifts at x−200.
-        float x = view.getWidth() - 10, y = view.getHeight() / 2f;
+        // The finger starts 10 px inside the right edge at mid-height, or inside the left edge for
+        // a negative distance. With distance 200 it moves to x−100, then x−200, and lifts at x−200;
+        // with −200 it moves to x+100, then x+200.
+        float x = distance < 0 ? 10 : view.getWidth() - 10, y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {x, x - distance / 2, x - distance, x - distance};
         for (int i = 0; i < actions.length; i++) {
